The screen decides in two places how to hand the loaded task and product lists to the tab view. The pid path and the selectedProject path each repeat the same nested choice between "both tabs" and "tasks only", and then reapply the row selections. Any change to the tab rules has to be made twice and kept in step. One shared decision is wanted, with the same behaviour as today.

initalDataDisplay has two branches. One is taken when pid is set and the other when it is null. Each branch loads taskList and works out showProducts. Each then ends with the same block. That block has a nested if on showProducts and on !from.equals("projectactivity"), with three init calls. Two of those calls are identical, both passing a null product list and false. After that, tAdapter.setSelected(tSelected) runs, and pAdapter.setSelected(pSelected) runs under the same compound condition written out a second time. So the condition for "product tab offered" appears four times across the two branches. Only the first copy carries comments explaining it. The duplication has no cause in the data. By the time this block runs, both branches have set the same fields it reads: taskList, productList and showProducts, while selProductTab is left as it was.

I want to move that ending into one private method and call it at the end of both branches. Inside it, a single local withProducts holds showProducts && !from.equals("projectactivity"). init then gets productList or null, and withProducts && selProductTab as its showProduct flag. The same flag guards pAdapter.setSelected. I considered merging the whole of initalDataDisplay into one path, but I am not doing that. The two branches really do differ in where they read the project from, and the pid branch logs before reading products. Folding those in would take more restructuring than the real duplication justifies. The loading code stays as it is, and only the part that is truly identical gets shared.

The behaviour has to match exactly, including the failure cases. The old code evaluates from.equals only inside if (showProducts), and again in the && condition. With the new local, the && short-circuit still evaluates from.equals only when showProducts is true. A null from therefore still fails in the same case, and only in that case. Calls happen in the same order as before: init first, then tAdapter.setSelected, then the conditional pAdapter.setSelected. The comments on the pid branch describe the three outcomes and the matching pAdapter condition. They move with the code so they stay true. No callers outside this class touch initalDataDisplay. The public init and showProduct methods stay the same.

Take showProducts true and from equal to "projectactivity". Today the inner else runs init(taskList, null, …, false, true), and the pAdapter line is skipped. With the change, withProducts is false, so init gets null and false, and the pAdapter line is skipped again. Now take showProducts true, from with any other text, and selProductTab true. Today init receives productList and true, so it switches to the product tab, and pAdapter gets pSelected. With the change, withProducts is true, so init receives productList and true, and pAdapter.setSelected(pSelected) runs.

A test should cover three combinations on both the pid path and the selectedProject path. The first is showProducts false. The second is showProducts true from the project screen. The third is showProducts true from elsewhere, with selProductTab set and then cleared. For each, it should check whether the tab container is hidden, which tab ends up selected, and that the selected rows equal tSelected and pSelected.

@@ -266,24 +266,7 @@
 			}
 			if (productList == null)
 				productList = new ArrayList<Product>();
-			// Three outcomes: products allowed and not opened from the project screen gives both
-			// tabs, with the product tab restored if selProductTab is set; every other case passes
-			// a null product list, which hides the tab bar.
-			if (showProducts) {
-				if (!from.equals("projectactivity")) {
-					init(taskList, productList, ZConstants.NORRIVEX_TIMER_VIEW_FOR_TASKS, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, selProductTab, true);
-				} else
-					init(taskList, null, ZConstants.NORRIVEX_TIMER_VIEW_FOR_TASKS, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, false, true);
-			} else
-				init(taskList, null, ZConstants.NORRIVEX_TIMER_VIEW_FOR_TASKS, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, false, true);
-			// init replaces the adapters, so the selection from the intent is applied again after
-			// each rebuild.
-			tAdapter.setSelected(tSelected);
-			// Same condition under which init received a product list, so pAdapter was just
-			// rebuilt in this case.
-			if (showProducts && !from.equals("projectactivity")) {
-				pAdapter.setSelected(pSelected);
-			}
+			rebuildLists();
 		} else {
 			if (selectedProject != null) {
 				taskList = (ArrayList<Task>) dm.getAllTasks("projectID", selectedProject.getId());
@@ -307,17 +290,25 @@
 			}
 			if (productList == null)
 				productList = new ArrayList<Product>();
-			if (showProducts) {
-				if (!from.equals("projectactivity")) {
-					init(taskList, productList, ZConstants.NORRIVEX_TIMER_VIEW_FOR_TASKS, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, selProductTab, true);
-				} else
-					init(taskList, null, ZConstants.NORRIVEX_TIMER_VIEW_FOR_TASKS, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, false, true);
-			} else
-				init(taskList, null, ZConstants.NORRIVEX_TIMER_VIEW_FOR_TASKS, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, false, true);
-			tAdapter.setSelected(tSelected);
-			if (showProducts && !from.equals("projectactivity")) {
-				pAdapter.setSelected(pSelected);
-			}
+			rebuildLists();
+		}
+	}
+
+	/**
+	 * Hands the loaded taskList and productList to init and reapplies the intent's row selections.
+	 * Both tabs appear only when products are allowed and the screen was not opened from the
+	 * project screen, with the product tab restored if selProductTab is set; every other case
+	 * passes a null product list, which hides the tab bar.
+	 */
+	private void rebuildLists() {
+		boolean withProducts = showProducts && !from.equals("projectactivity");
+		init(taskList, withProducts ? productList : null, ZConstants.NORRIVEX_TIMER_VIEW_FOR_TASKS, ZConstants.NORRIVEX_TIMER_VIEW_FOR_PRODUCTS, withProducts && selProductTab, true);
+		// init replaces the adapters, so the selection from the intent is applied again after
+		// each rebuild.
+		tAdapter.setSelected(tSelected);
+		// pAdapter was just rebuilt only when init received a product list.
+		if (withProducts) {
+			pAdapter.setSelected(pSelected);
 		}
 	}
 
